When a user taps logout on the account and security screen, the confirmation only asks whether they are sure. It does not say which phone number the account uses, or that no password has been set yet, although the screen knows both and logging out clears the stored user data. The confirmation should state the phone number currently shown on the screen, including one that has just been changed, and mention when a password still has to be set. If neither applies, the question should read exactly as it does today. Confirming must still log out as before.

The logout row builds a `MultipleChoiceDialog` with the fixed text "确定要退出登录吗？" and calls `logout()` from the right-hand button. The question is the same for every user and every account state. Yet `logout()` starts with `KVManager.clearUserMMKV()`, so the confirmation is the last moment at which this screen can tell the user anything about the account they are leaving.

Two facts matter at that point, and both are already in use here. One is the phone number, which the phone row displays. The other is the "user_need_set_password" flag, which turns the password row's title into "设置密码" when it is true. A user who taps straight through to logout may never connect either of them with signing in again, so I want the question itself to carry them.

The number needs some care, because the row has two sources. On creation it is filled from `KVManager.getString("user_phone", "")`, and later the "update_change_phone" event replaces the text with whatever was posted. Nothing in the observer writes that value to storage. The screen that posts the event probably saves the number too, but that would have to be checked there. If I re-read the store when building the dialog, the question could name an old number while the row right above it shows the new one.

So I keep the displayed number in a small field, `shownPhone`, and set it in the same two spots that set the row text. The dialog then agrees with the row by construction, whatever the store holds. Reading the text back from the row view would be another way, but I only see setters used on it here, and taking state out of a widget is more brittle than remembering it.

The field is nullable on purpose. The observer hands its value directly to `setContentText`, and I leave that call as it is. A non-null field could make the observer fail on a null payload before the row is even touched, which would be a new failure introduced only for the sake of the dialog. With `String?` the assignment is harmless, and the message simply leaves the number out when it is null or blank.

The flag is different: it has one source, and the comment in `onRestart` already says it can change while another screen is on top. I therefore read it when the dialog is built and do not remember it. The condition is currently spelled out for the title on creation, for the title on restart and for the password row's tap. The logout question would be a fourth copy of the same key and default, so I put the read into `needSetPassword()` and use it in all of them. The key and the `false` default stay the same, so the titles and the tap target do not change.

The text is assembled in `logoutMessage()` from up to three parts joined with a Chinese comma, and the question always comes last. Joining parts avoids writing out four complete sentences for the four combinations. I keep everything in one sentence without line breaks, because I do not know how the dialog lays out several lines. The longest form should still be looked at once on a narrow device.

Take a user whose row shows 13812345678 and whose flag is true. Today the dialog says "确定要退出登录吗？". With the new lines it says "当前登录的手机号为13812345678，您还未设置登录密码，确定要退出登录吗？". If an event then posts 13987654321 and the flag has become false, the next tap gives "当前登录的手机号为13987654321，确定要退出登录吗？", because the message is built afresh on every tap.

With an empty stored number and the flag false, neither optional part is added, the list holds only the question, and the result is "确定要退出登录吗？", character for character what is shown now. With an empty number and the flag true, only the password part precedes it. I word that part as a plain statement and make no promise about how the next login works, since that is decided by the login screen and not here.

I considered offering a direct jump to the password screen from the dialog. This code only uses the content text and the right-hand button, and that button means logout. Giving it another meaning for some users would be confusing, and the password row already leads there. The reminder is enough, and confirming still dismisses the dialog and then calls `logout()`. The Hilt-generated injector and members injector refer to this activity by its class name, which stays, and the new members are all private.

A test should pin down the four combinations of number present or absent and flag true or false, with the exact string for the case where neither applies. It should also post a number through "update_change_phone" while the store still holds another, and expect the posted one in the dialog. A last case flips the flag between two taps and expects the second dialog to follow it. The header comment describes where the flag is read, so it has to mention the logout question as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-and-security settings screen: it fills the rows from stored key-value data,
  * sends each row tap to a phone, password or account-cancellation screen, and logs out after the
- * user confirms. The password row's title and its tap target both depend on the stored
- * "user_need_set_password" flag. That flag is read in initView and read again in onRestart. The
- * phone row also updates when a "update_change_phone" event arrives on LiveDataBus.
+ * user confirms. The password row's title, its tap target and the logout question all depend on
+ * the stored "user_need_set_password" flag. That flag is read in initView, read again in
+ * onRestart, and read on each tap that needs it. The phone row also updates when a
+ * "update_change_phone" event arrives on LiveDataBus. The logout question names the number that
+ * the phone row shows at that moment.
  */
 package com.drarero.student.ui.mine.settings
 
@@ -32,16 +34,21 @@
 
     private var clickCount = 0;
 
+    // The number the phone row shows right now. It is set wherever the row text is set, so the
+    // logout question never names a different number than the row.
+    private var shownPhone: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.topBar.setLeftBackImgClick{
             finish()
         }
         // If no "user_phone" value is stored, the row shows an empty string.
-        binding.changePhoneNumberLayout.setContentText(KVManager.getString("user_phone", ""))
-        // When the flag is true the title reads "set password", otherwise "change password". A
-        // missing flag counts as false.
-        binding.changePasswordLayout.setTitleText(if (KVManager.getBoolean("user_need_set_password", false)) "设置密码" else "修改密码")
+        val phone = KVManager.getString("user_phone", "")
+        shownPhone = phone
+        binding.changePhoneNumberLayout.setContentText(phone)
+        // When the flag is true the title reads "set password", otherwise "change password".
+        binding.changePasswordLayout.setTitleText(if (needSetPassword()) "设置密码" else "修改密码")
         binding.wxLayout.setContentText("未绑定")
         initClick()
     }
@@ -50,6 +57,7 @@
         // The observer is bound to this activity's lifecycle. A new number posted under this key
         // replaces the row text without re-reading KVManager.
         LiveDataBus.with("update_change_phone", String::class.java).observe(this) {
+            shownPhone = it
             binding.changePhoneNumberLayout.setContentText(it)
         }
     }
@@ -57,9 +65,10 @@
     private fun initClick(){
         binding.rlLogoutLayout.setOnClickListener {
             // Logout runs only from the dialog's right-hand button, which dismisses the dialog
-            // before logging out.
+            // before logging out. The question is built on each tap, so it follows the latest
+            // phone number and password flag.
             MultipleChoiceDialog(context)
-                .setContentText("确定要退出登录吗？")
+                .setContentText(logoutMessage())
                 .setOnRightClick {
                 it.dismiss()
                 logout()
@@ -71,7 +80,7 @@
         binding.changePasswordLayout.setListener{
             // The flag decides the target: true opens the set-password screen, false opens
             // ChangePhoneNumberActivity with true, whereas the phone row passes false.
-            if (KVManager.getBoolean("user_need_set_password", false)) {
+            if (needSetPassword()) {
                 startActivity(Intent(context, MobileUserSetPasswordActivity::class.java))
             } else {
                 ChangePhoneNumberActivity.start(context, true)
@@ -92,9 +101,29 @@
         super.onRestart()
         // The flag can change while another screen is on top, so the title is recomputed each time
         // the activity restarts.
-        binding.changePasswordLayout.setTitleText(if (KVManager.getBoolean("user_need_set_password", false)) "设置密码" else "修改密码")
+        binding.changePasswordLayout.setTitleText(if (needSetPassword()) "设置密码" else "修改密码")
     }
 
+    // A missing flag counts as false.
+    private fun needSetPassword(): Boolean {
+        return KVManager.getBoolean("user_need_set_password", false)
+    }
+
+    // Puts what the user should know before leaving in front of the logout question: the phone
+    // number of the account, and that no password has been set yet. A part that does not apply is
+    // left out, so the plain question remains when there is nothing to tell.
+    private fun logoutMessage(): String {
+        val parts = mutableListOf<String>()
+        val phone = shownPhone
+        if (!phone.isNullOrBlank()) {
+            parts.add("当前登录的手机号为$phone")
+        }
+        if (needSetPassword()) {
+            parts.add("您还未设置登录密码")
+        }
+        parts.add("确定要退出登录吗？")
+        return parts.joinToString("，")
+    }
 
     private fun logout() {
         // Stored user data is cleared and loginState set to false before the login screen is
